Calling feature() a second time builds a new feature instance and registers "proimp:ice_spikes_2" again. The configured and placed holders then wrap an object other than the one handed out first. Repeat calls should return the original instance and leave the holders untouched.

Today feature() builds everything unconditionally. It assigns a fresh IceSpikes2Feature to FEATURE, then registers a configured patch named "proimp:ice_spikes_2" around it. It registers a placed feature of the same name around that configured patch and returns the new instance. The comment inside the method already admits that a repeat call overwrites the earlier instance and holders.

That is a real hazard. The first returned Feature is the one the mod registry takes: ProimpModFeatures hands IceSpikes2Feature::feature to its registration, next to placedFeature. If anything calls feature() again, CONFIGURED_FEATURE ends up wrapping a second instance that was probably never registered. The builtin registries also see the same name a second time, which is probably reported as a duplicate key. Take two calls. Under the present lines the first gives instance A, and the second gives instance B, so placedFeature() now returns a holder built on B while A sits in the registry. Under the new lines the second call sees FEATURE already set and returns A. CONFIGURED_FEATURE and PLACED_FEATURE keep the values from the first call.

I use an early return when FEATURE is non-null, in the file's brace-less if style. The other option is to wrap the whole body in a condition and re-indent it, which is noisier for the same effect. FEATURE is assigned first and the two holders are built right after it in the same call, so a non-null FEATURE means the holders exist as well. That holds unless a registry call threw partway, which would already have broken loading anyway. Nothing else changes for callers: the first call still returns the feature and fills both holders, and placedFeature() still returns PLACED_FEATURE as it stands.

The comment in the method about overwriting becomes false and is replaced. The header comment gains a sentence saying only the first call builds. A test should call feature() twice and assert the two results are the same object, and that placedFeature() returns the same holder after each call.

@@ -1,9 +1,9 @@
 /*
  * Registers one patch feature that places a single ice block, using the same build order as its
  * sibling features. feature() makes the instance, wraps it as a configured patch and then as a
- * placed feature, and keeps all three in static fields for placedFeature() to return. The
- * overridden placement method places nothing unless the level's dimension key is in
- * generate_dimensions.
+ * placed feature, and keeps all three in static fields for placedFeature() to return. Only the
+ * first call builds them; later calls return the same instance. The overridden placement method
+ * places nothing unless the level's dimension key is in generate_dimensions.
  */
 package net.mcreator.proimp.world.features.plants;
 
@@ -42,7 +42,10 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		// A repeat call overwrites the earlier instance and holders.
+		// Only the first call builds and registers; a repeat call returns the same instance, so
+		// the configured and placed holders always wrap the feature that was handed out.
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new IceSpikes2Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:ice_spikes_2", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ProimpModBlocks.ICE_SPIKES_2.get().m_49966_())), List.of(), 64));
